Opening the video screen with a category id that no longer exists, or from a share that has no video in it, gives no sign that anything went wrong, and a share without an item list crashes. Tell the user what could not be found.

Both launch inputs can fail without a word. When the category id is positive, the loop compares it with each sub-category and stops at the first match; if nothing matches, it simply runs out, the pager stays where it is and categoryName is not assigned. The share observer opens the player only when the item list has at least one entry, and it has no branch for the other case. It also calls size() on the list directly, so a null list ends in a NullPointerException instead of being treated as nothing to play.

I want each failure reported where it is detected, since only there is it clear which input could not be honoured. A short toast suits this because the screen is still useful: the user can go on browsing the categories. Closing the activity would be too harsh. For the category I track the match in a local flag instead of testing categoryName for null, because that field outlives a single delivery and may hold a name from an earlier one. The texts are written inline in Chinese, like the nearby comments; moving them to string resources would reach beyond this class.

With id 12 and categories "3" and "7", the loop finishes silently today; afterwards the miss is logged with the id and the count of 2, and the user sees a message. If a share id is also present, only the log entry is written, since the shared video is probably about to open and a category warning would distract. A share with zero items does nothing today and will show the unavailable message; one with a null list will show the same message instead of crashing. A share with one item still opens the player with the same arguments.

The start and advertisement screens build a plain intent for this activity, so they probably carry no category id and never reach the new category message. LiveData hands its last value to a new observer, so a message can appear again after the activity is recreated, which I accept. Tests should pin down a matching id, a missing id with and without a share id, and shares with null, empty and filled item lists.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -146,6 +147,7 @@
 
                 }
                 if (id > 0) {
+                    boolean matched = false;
                     for (int i = 0; i < subCategories.size(); i++) {
                         VideoCategories.SubCategoriesBean item = subCategories.get(i);
                         // Ids compare as strings, so extra 12 matches cate_id "12". The first
@@ -154,7 +156,16 @@
                         if (item.getCate_id().equals("" + id)) {
                             binding.vpView.setCurrentItem(i);
                             categoryName = item.getCate_name();
+                            matched = true;
                             break;
+                        }
+                    }
+                    if (!matched) {
+                        Log.e("getCategories", "category " + id + " not found among " + subCategories.size());
+                        // With a share id the shared video is what matters, so the user is told
+                        // only when the category was the sole target.
+                        if (shareVideo <= 0) {
+                            Toast.makeText(TecVideoActivity.this, "未找到该视频分类", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
@@ -173,11 +184,15 @@
             public void onChanged(ShareInfo shareInfo) {
                 Log.e("getVideoData-----", shareInfo.toString());
                 //跳转到详情
-                if (shareInfo.getItems().size() > 0) {
+                if (shareInfo.getItems() != null && shareInfo.getItems().size() > 0) {
                     ShareInfo.ShareItem item = shareInfo.getItems().get(0);
                     Log.e("getVideoData", item.toString());
                     VideoPlayActivity.startWithShareInfo(getApplication(), item.videoId, shareInfo.getMemberId(), 0, item.videoUrl, shareInfo.getTitle(), shareInfo.getCoverUrl(), shareInfo.getNickName(), categoryName, shareInfo.getAvatar());
 
+                } else {
+                    // Nothing to play: stay on the category pages and say why.
+                    Log.e("getVideoData", "share info has no video item");
+                    Toast.makeText(TecVideoActivity.this, "分享的视频不存在或已失效", Toast.LENGTH_SHORT).show();
                 }
 
             }
